The formation animation keeps running on its own once started. Leaving the screen does not stop it, and tapping partway through starts another run while the earlier one may still be drawing, so the two can interfere. I want the animation tied to the screen being shown: it stops when the user leaves, plays from the beginning when they come back, and a tap always gives one clean run. Coming back must not count as a play in analytics; the initial showing and every tap are still counted as they are today.

At present onViewCreated builds the AnimatedSoundView, adds it to the container, calls startAnimating with a brand-new Handler and records a play event. The click listener then goes through refresh, which calls startAnimating on the same view with yet another Handler. None of these handlers is kept anywhere, so once a run has begun this class has no way of stopping it.

That is the root of both symptoms. AnimatedSoundView presumably schedules its drawing steps on the handler it receives, since there is little other reason to ask for one. Steps queued on the first handler know nothing about the second, so a tap in the middle of a run can leave two sequences driving one view. Likewise, when the user leaves, whatever is queued still runs against a view nobody is looking at, and possibly one that has been detached.

The fix is for the fragment to own a single handler and use it for every run. Clearing it with removeCallbacksAndMessages(null) drops everything pending, whichever run queued it. A small private function clears the queue and then calls startAnimating, and both the tap and the lifecycle go through it, so the rule of one run at a time lives in one place. I create the handler lazily, as sound already is, so merely constructing the fragment still does not require a thread with a Looper.

The replay handler currently has a callback that returns true, and I need to be sure that dropping it is harmless. Posted runnables never reach that callback, and for plain messages it only prevents the handler's own handleMessage from being called, which does nothing in the base class. A plain Handler therefore serves the replays just as well as the first run. Keeping a fresh handler per tap and remembering the latest one would also work, but it adds mutable state for no benefit.

For the timing I choose onStart and onStop. They bracket the period when the screen is visible, whereas onPause can also fire when something merely covers part of it, and stopping there would be too eager. Since onStart follows view creation, the first run moves there as well; starting in onViewCreated too would only launch a run that is cleared moments later. The view reference has to outlive onViewCreated now, so I hold it in a nullable property and release it in onDestroyView, which avoids keeping a dead view alive while the fragment itself survives.

Analytics stays where it is: one event in onViewCreated and one per tap, with nothing in onStart. Take a user who opens the screen, switches to another app and returns to the same view. Today that gives one startAnimating call and one event, and nothing stops the run in between. With the new lines it gives two startAnimating calls, with the queue cleared on leaving, and still one event. Opening the screen and tapping twice quickly gives three events both before and after, but today it uses three independent handlers, while afterwards it uses one that is emptied before each run.

Two consequences are worth stating. Coming back replays the animation even if it had already finished, which suits a screen whose whole purpose is to show that movement. The first play event is also now recorded just before the animation begins instead of just after. One thing still has to be checked in AnimatedSoundView: that startAnimating resets its progress when an earlier run was cut short, and does not wait for a final step that will never arrive.

SoundResourceFragment builds this fragment through newInstance with a sound, and that call is unaffected. A test should pin down that stopping the fragment leaves no pending work on the handler, that starting it again begins a run without a further play event, and that a tap during a run leaves only the new run's steps queued while recording exactly one event. The file's opening comment says onViewCreated starts the animation, so it has to be brought into line too.

@@ -2,7 +2,8 @@
  * Shows a sound's formation as an animation that the user can replay by tapping it. newInstance
  * stores the sound in the fragment arguments, and the sound is read back lazily on first access.
  * onViewCreated builds an AnimatedSoundView in code, adds it to the container in the inflated
- * layout, starts it and records a play event.
+ * layout and records a play event. The animation itself follows the visibility of the screen: it
+ * plays from the beginning in onStart and is stopped in onStop.
  */
 package com.calrivan.lessons.ui.lesson.formation
 
@@ -28,6 +29,11 @@
      * arguments must already be set by newInstance.
      */
     val sound: Sound by lazy { Sound.fromBundle(arguments) }
+
+    // Shared by every run of the animation, so clearing it stops whatever is still playing.
+    private val playbackHandler by lazy { Handler() }
+
+    private var soundView: AnimatedSoundView? = null
 
     companion object {
         fun newInstance(sound: Sound) =
@@ -55,16 +61,39 @@
         val animationContainer: RelativeLayout = view.findViewById(R.id.animation_container)
         val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         animationContainer.addView(animatedView, lp)
-        animatedView.startAnimating(Handler())
+        soundView = animatedView
         EvaluationAnalytics.formationPlayed(sound)
 
-        // Each replay passes a new Handler built with a callback that returns true. The tap
-        // listener logs a play event on every tap, so analytics counts replays as well as the
-        // first play.
-        val refresh = { animatedView.startAnimating(Handler { true }) }
+        // The tap listener logs a play event on every tap, so analytics counts replays as well as
+        // the first play.
         animationContainer.setOnClickListener {
-            refresh()
+            playFromStart()
             EvaluationAnalytics.formationPlayed(sound)
         }
     }
+
+    /**
+     * Runs for the first showing and again each time the user comes back to the screen. No play
+     * event is recorded here, so coming back is not counted as a replay.
+     */
+    override fun onStart() {
+        super.onStart()
+        playFromStart()
+    }
+
+    override fun onStop() {
+        playbackHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        soundView = null
+        super.onDestroyView()
+    }
+
+    private fun playFromStart() {
+        // Steps left over from an earlier run must not mix with the new one.
+        playbackHandler.removeCallbacksAndMessages(null)
+        soundView?.startAnimating(playbackHandler)
+    }
 }
